When an update cycle fails, for example because the server is unreachable, answers with an unexpected code or the downloaded file never matches its checksum, the next check is always scheduled ten minutes later. A device that stays on charge and on an unmetered network then contacts the server every ten minutes, indefinitely, for as long as the failure lasts. That wastes battery and network traffic and adds load to a server that is already struggling. Repeated failures in a row should wait progressively longer, never longer than the normal daily interval, and a successful cycle should return to the normal schedule.

Every outcome of a cycle ends in updateCurUpdateStatus. FINISHED resets the status to IDLE and reschedules with UPDATE_INTERVAL_MILLIS, which is one day. IDLE is how a failure is reported, and it always reschedules with UPDATE_RETRY_INTERVAL_MILLIS, which is 600,000 ms. Failures reach IDLE from several places: the Volley error listener, a response code other than 200 or 201, a JSONException while parsing, and the download thread after its three attempts. No matter how often this happens in a row, the delay stays at ten minutes. A server that is down for a day therefore draws roughly 144 attempts from every charging device.

The fix is a counter of consecutive failed cycles, with the retry delay derived from it. The first failure still waits ten minutes. Each further failure in an unbroken run doubles the delay, and the delay is capped at UPDATE_INTERVAL_MILLIS so a failing device never waits longer than a healthy one. A FINISHED outcome, whether a download or "no update", resets the counter to zero and schedules the usual day.

I keep the counter as a plain int field on the singleton, next to mUpdateStatus. Only one cycle runs at a time, because startUpdate refuses anything but IDLE. So the counter is written once per cycle, at its end, whether from the Volley callback or from the download thread. It has the same visibility characteristics as mUpdateStatus, which is already written from those same threads, and I see no reason to treat it more strictly. I deliberately do not persist the counter. Writing it into the provider or preferences would add stored state, and keeping it in memory is enough to damp a long outage within one process lifetime. After a process restart, PerformanceServiceApp calls initUpdateSystemDataBaseJob, which probably runs at application start and schedules the first check ten minutes out, and counting begins again from zero. That is an acceptable reset point.

I considered making the backoff a simple table of fixed delays. A doubling rule is shorter, easy to state in a comment, and naturally bounded by the cap. I also considered passing a multiplier into restartUpdateSystemDataBaseJobInfo. That method is static and shared with initUpdateSystemDataBaseJob and startJobNowForDebug, whose delays should not change. So the computation lives in a small static helper, getRetryDelay, that takes the failure count and returns a long, and updateCurUpdateStatus passes its result through. The static scheduling entry points stay exactly as they are.

The helper starts at UPDATE_RETRY_INTERVAL_MILLIS as a long. It doubles once for each failure beyond the first, and it stops doubling as soon as the delay reaches UPDATE_INTERVAL_MILLIS. It then returns the minimum of the delay and that cap. Stopping the loop early matters because it keeps the multiplication from overflowing however large the count grows. The loop runs at most about eight times before it reaches the cap.

Here are concrete values. Today, three failures in a row schedule 600,000, 600,000 and 600,000 ms. With the change they schedule 600,000, 1,200,000 and 2,400,000 ms. The eighth consecutive failure gives 600,000 × 128 = 76,800,000 ms. The ninth would double to 153,600,000 ms but is capped at 86,400,000 ms, the same as the success interval. If the tenth cycle then succeeds, it schedules 86,400,000 ms as before and clears the counter. A failure after that is treated as a first failure again and waits 600,000 ms.

Edge cases follow from the structure. The intermediate states CHECKING, DOWNLOADING and COPYING go through the default branch and leave the counter alone, so a cycle is counted once, by its final outcome. A count of zero never reaches the helper, because the counter is incremented before the call. If the helper were called with zero, the loop would not run and it would return the base interval. When neither feature flag is on, restartUpdateSystemDataBaseJobInfo schedules nothing. The counter still moves, but that has no effect.

The public surface does not change. startSystemDBUpdate still returns false while a cycle is running and true when a check is queued. initUpdateSystemDataBaseJob and startJobNowForDebug keep their delays. CommonJobService, PerformanceServiceApp and DemoActivity call only these methods, so they compile and behave as before. The request body, the signature, the provider rows and the JobInfo constraints are all untouched. Only the minimum latency passed for a retry becomes longer after repeated failures.

Several comments become false and need mending: the class header, which promises ten minutes after a failure; the Javadoc of UPDATE_RETRY_INTERVAL_MILLIS; the Javadoc of updateCurUpdateStatus, which says IDLE waits ten minutes; and the remark in the error listener about a retry ten minutes later. Each should describe the growing delay and its cap instead.

A test should cover the helper and the state transitions. getRetryDelay should return 600,000 for a count of one, 1,200,000 for two, 76,800,000 for eight, and 86,400,000 for nine and for a very large count such as Integer.MAX_VALUE. A sequence of IDLE, IDLE, FINISHED, IDLE should produce delays of 600,000, 1,200,000, 86,400,000 and then 600,000 again.

@@ -5,7 +5,8 @@
  * job id, and only when one of two feature flags is on. startSystemDBUpdate begins a cycle on the
  * singleton, and mUpdateStatus lets only one cycle run at a time. The check posts a signed JSON
  * body through a Volley queue. A cycle that reaches an outcome reschedules itself: a day later on
- * success or no update, ten minutes later on failure.
+ * success or no update, and after a failure ten minutes later, doubling with each further
+ * consecutive failure up to a day.
  */
 package com.motorola.mya.performance.provider;
 
@@ -58,8 +59,9 @@
      */
     private static final int UPDATE_INTERVAL_MILLIS = 1000 * 60 * 60 * 24;
     /**
-     * 1000*60*10 = 600,000 ms, ten minutes, used after a failed cycle and for the first
-     * scheduling.
+     * 1000*60*10 = 600,000 ms, ten minutes, used for the first scheduling and as the delay after
+     * the first failed cycle of a run of failures; each further consecutive failure doubles it,
+     * up to UPDATE_INTERVAL_MILLIS.
      */
     private static final int UPDATE_RETRY_INTERVAL_MILLIS = 1000 * 60 * 10;
 
@@ -80,6 +82,12 @@
      * Volley callbacks and the download thread.
      */
     private int mUpdateStatus = UPDATE_STATUS_IDLE;
+
+    /**
+     * Number of cycles in a row that ended in failure; a finished cycle resets it to 0. It lives
+     * only in memory, so a process restart starts counting again.
+     */
+    private int mConsecutiveFailures = 0;
 
     private Context mContext;
     private RequestQueue mQueue;
@@ -162,22 +170,39 @@
     }
 
     /**
-     * Outcomes trigger rescheduling here: FINISHED resets to IDLE and waits a day, IDLE waits ten
-     * minutes, and the intermediate states are only recorded.
+     * Outcomes trigger rescheduling here: FINISHED resets to IDLE, clears the failure count and
+     * waits a day; IDLE counts a failure and waits the backoff delay from getRetryDelay; the
+     * intermediate states are only recorded.
      */
     private void updateCurUpdateStatus(int status) {
         switch (status) {
             case UPDATE_STATUS_FINISHED:
                 mUpdateStatus = UPDATE_STATUS_IDLE;
+                mConsecutiveFailures = 0;
                 restartUpdateSystemDataBaseJobInfo(UPDATE_INTERVAL_MILLIS);
                 break;
             case UPDATE_STATUS_IDLE:
                 mUpdateStatus = status;
-                restartUpdateSystemDataBaseJobInfo(UPDATE_RETRY_INTERVAL_MILLIS);
+                mConsecutiveFailures++;
+                restartUpdateSystemDataBaseJobInfo(getRetryDelay(mConsecutiveFailures));
                 break;
             default:
                 mUpdateStatus = status;
         }
+    }
+
+    /**
+     * Returns the delay before the next attempt after the given number of consecutive failed
+     * cycles: ten minutes after the first, doubled for each further failure, and capped at
+     * UPDATE_INTERVAL_MILLIS. Doubling stops once the cap is reached, so large counts cannot
+     * overflow.
+     */
+    private static long getRetryDelay(int consecutiveFailures) {
+        long delay = UPDATE_RETRY_INTERVAL_MILLIS;
+        for (int i = 1; i < consecutiveFailures && delay < UPDATE_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPDATE_INTERVAL_MILLIS);
     }
 
     private void startCheckUpdate() {
@@ -199,7 +224,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, error.getMessage(), error);
                         // A network or parse failure goes back to IDLE, which also schedules a
-                        // retry ten minutes later.
+                        // retry after the current backoff delay.
                         updateCurUpdateStatus(UPDATE_STATUS_IDLE);
                     }
                 });
